When adding or removing a book on the shelf goes wrong, the logs say almost nothing. A toggle that is refused up front usually leaves no trace. An add that throws halfway shows only the bare exception message, and the add text is still prepared afterwards. The read-time update skips a missing record silently, and other failures are printed with no hint of which book was involved. Make each of these outcomes diagnosable from the device log, with the book id and the reason or the stage reached. Toasts, shelf behaviour and the order of work must stay as they are.

The shelf toggle does a lot in one call, and most of the ways it can go wrong leave nothing useful behind. At the top of toggleShelf, a null bookInfo, a null activity, a destroyed or finishing activity and null options all end in a plain return. From outside these four cases look identical: the user taps and nothing happens. Teenager mode at least shows a toast, but it leaves nothing in the log either.

The add path is worse, because it misleads. One try block covers the analytics event, creating the record, the sync record, the push subscription for serial books, the bus event, the login prompt and the exposure report. Its catch shows e.getMessage() as a toast and does nothing else, so the exception's type and stack are lost. Straight after the catch, content is set to the add text regardless. Someone looking into a half-finished add has no evidence of where it stopped.

Take a serial book with id "b1" whose subscribeBook call throws an IllegalStateException with the message "no token". Today the toast reads "no token", content becomes the add text, and that is all. By then the record has been created and the sync helper has been called, but BookShelfChangedEvent has not been posted, because the subscription comes before it. With the new code the toast and the text are the same, and the log also holds an error saying the add failed at step 'subscribe push' for bookId=b1, with the stack trace. From that line the state of the shelf can be worked out.

To get there I keep a local string naming the step in progress and set it just before each piece of work. The catch then reads it. The obvious alternative is a separate try around each step, but that changes behaviour: today a failure in the subscription also skips the bus event and the login prompt, and separate handlers would let those run. A stack trace alone gives the line, but only to someone with the matching build at hand, whereas a step name can be read directly.

The step value needs care at its edges. It starts at "record event", because the analytics call is the first thing in the block. It becomes "subscribe push" only inside the isSerial branch, so a non-serial book never reports that step. updateReadTime handles its own exceptions, so it gets no step name; anything caught while the value is "report exposure" really comes from the exposure call. showNotifyDialog also catches internally, so a failure at "login prompt" points to the preference read, the red-packet guide or the account check.

For the early returns I want one line each, with the reason spelled out. A small private method builds the message so that the wording and the book id stay consistent over five call sites. It uses the helper's own bookId rather than bookInfo.getId(), since bookInfo is one of the things that may be null. For a finishing activity and a helper created for "b1", the present code returns with no output; the new code logs "toggleShelf: skipped, activity is destroyed or finishing, bookId=b1" as a warning and then returns just as before.

There is one more trap in this class. The helper holds a bookId, and toggleShelf also receives a bookInfo with its own id. On an add, the record is created from bookInfo, while the push subscription and the read-time update use the helper's bookId. If the two ever differ, the subscription goes to one book and the record to another, and nothing mentions it. I don't want to refuse the toggle or pick a winner, because that would change results for callers. A warning naming both ids is enough, and TextUtils.equals copes with either being null.

I also log at debug level which way the toggle is going. The branch comes from the onShelf flag, which the owner has to refresh through setOnShelf; NewBookInfoActivity does call it with both true and false. If the flag goes stale, the same action repeats, and two consecutive "adding" lines for one id would make that plain. Comparing the flag with the store would be a stronger check, but it costs an extra read on every tap, so I leave it out.

The two internal handlers currently call printStackTrace, which gives a trace but no book and no searchable tag. Both become tagged warnings that carry the id and still include the exception. In updateReadTime the missing-record case gets a warning of its own: the method runs after the record has been created, so a lookup that returns null there is unexpected and worth noticing. When shelf sorting is off or the id is empty it stays quiet, since that is an ordinary condition and would only add noise.

A full read record list is not an error, so that refusal is logged at info level next to the existing overflow text. The failed add is the only thing logged at error level. The platform Log class covers all of this without new dependencies, and a tag equal to the class name is short enough for older Android versions.

Several comments need to follow. The activity field's comment says toggleShelf does nothing when the activity is unusable, the dialog's comment says exceptions are printed, the read-time comment says a missing record is skipped without notice, and the toggle's own comment says it returns silently. Each would be wrong afterwards, so each gets new wording. Signatures and visibility stay as they are, so callers such as NewBookInfoActivity need no change.

A test should pin the unchanged side as firmly as the new one. With a subscription that throws, it should see the same message toast, no BookShelfChangedEvent, and one error naming 'subscribe push' and the book id. Each of the five refusals should give exactly one warning with its own reason, with the teenager toast still shown. Finally, a helper built for "b1" and toggled with a bookInfo whose id is "b2" should log the mismatch and still carry on with the toggle.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -44,8 +45,10 @@
 import analytics.BookExposureCache;
 
 public class BookShelfHelper {
-    /**
-     * toggleShelf does nothing when this is null, destroyed or finishing.
+    private static final String TAG = "BookShelfHelper";
+
+    /**
+     * toggleShelf only logs a warning when this is null, destroyed or finishing.
      */
     public Activity activity;
     /**
@@ -70,7 +73,7 @@
      * are replaced with the update-notify strings, and the box starts unchecked. If the box is
      * checked, either button saves add_update_notify_login=false, and toggleShelf then no longer
      * shows this dialog. Confirm also opens the login screen. Any exception while building the
-     * dialog is printed, and no dialog appears.
+     * dialog is logged as a warning, and no dialog appears.
      */
     private void showNotifyDialog() {
         try {
@@ -122,14 +125,14 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showNotifyDialog: failed for bookId=" + this.bookId, e);
         }
     }
 
     /**
      * Acts only when shelf sorting is enabled and bookId is non-empty. It stamps the stored
      * record's readTime with the current time, saves it and posts BookSyncEvent. A missing record
-     * is skipped without notice, and exceptions are printed.
+     * is skipped with a logged warning, and exceptions are logged the same way.
      */
     private void updateReadTime() {
         try {
@@ -139,31 +142,59 @@
                     entity.readTime = new Date();
                     BookReadRecordHelper.getInstance().update(entity);
                     BusHolder.getBus().post(new BookSyncEvent());
+                } else {
+                    Log.w(TAG, "updateReadTime: no record for bookId=" + this.bookId);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Silently returns on a null bookInfo, a null, destroyed or finishing activity, or null
-     * options; teenager mode shows a toast instead. Removal and a successful add both record event
-     * 31, with param2 "0" and "1" respectively. Each path sets content, which is shown as a toast
-     * at the end.
+            Log.w(TAG, "updateReadTime: failed for bookId=" + this.bookId, e);
+        }
+    }
+
+    /**
+     * Logs why toggleShelf returned before touching the shelf. It names the helper's own bookId,
+     * because bookInfo may be the missing part.
+     */
+    private void logSkipped(String reason) {
+        Log.w(TAG, "toggleShelf: skipped, " + reason + ", bookId=" + this.bookId);
+    }
+
+    /**
+     * Returns without a toast on a null bookInfo, a null, destroyed or finishing activity, or null
+     * options; teenager mode shows a toast. Each of these cases logs its reason. Removal and a
+     * successful add both record event 31, with param2 "0" and "1" respectively. Each path sets
+     * content, which is shown as a toast at the end. An add that throws logs the step it had
+     * reached.
      */
     public void toggleShelf(BookInfo bookInfo, BookDetailParams options) {
         if (null == bookInfo) {
-            return;
-        }
-        if (activity == null) return;
-        if (activity.isDestroyed() || activity.isFinishing()) return;
+            logSkipped("bookInfo is null");
+            return;
+        }
+        if (activity == null) {
+            logSkipped("activity is null");
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            logSkipped("activity is destroyed or finishing");
+            return;
+        }
         if (options == null) {
+            logSkipped("options is null");
             return;
         }
         if (TeenagerModeManager.isTeenagerModeOn()) {
+            logSkipped("teenager mode is on");
             ToastUtil.showToast("青少年模式暂不支持加入书架");
             return;
+        }
+
+        Log.d(TAG, "toggleShelf: " + (onShelf ? "removing" : "adding") + " bookId=" + bookInfo.getId());
+        // onShelf, the push subscription and the read time belong to this.bookId, while the shelf
+        // record is handled through bookInfo. Different ids would leave them out of step.
+        if (!TextUtils.equals(bookId, bookInfo.getId())) {
+            Log.w(TAG, "toggleShelf: helper bookId=" + bookId
+                    + " differs from bookInfo id=" + bookInfo.getId());
         }
 
         final String content;
@@ -188,8 +219,11 @@
         } else {
             // 加入书架
             if (AppHelper.isReadRecordFull()) {
+                Log.i(TAG, "toggleShelf: add refused, read records are full, bookId=" + bookInfo.getId());
                 content = activity.getString(R.string.book_add_overflow);
             } else {
+                // Names the work in progress, so the catch below can tell how far the add got.
+                String step = "record event";
                 // 加入书架埋点
                 try {
                     HashMap<String, String> params = new HashMap<>();
@@ -201,12 +235,17 @@
                     AppHelper.recordEventWithParams("31", AppHelper.buildEventId(), options.localCode, params);
 
                     // 加入书架
+                    step = "create record";
                     BookReadRecordHelper.getInstance().create(bookInfo);
+                    step = "sync record";
                     BookSyncRecordHelper.onBookAdded(activity, bookInfo.getId());
                     if (bookInfo.isSerial()) {
+                        step = "subscribe push";
                         PushSubscribeManager.getInstance().subscribeBook(bookId);
                     }
+                    step = "post shelf event";
                     BusHolder.getBus().post(new BookShelfChangedEvent(bookInfo.getId(), true));
+                    step = "login prompt";
                     // The preference defaults to true, so guests see the dialog on each add until
                     // they tick the box once. The dialog also appears only when the red-packet
                     // login guide did not show.
@@ -216,10 +255,16 @@
                             showNotifyDialog();
                         }
                     }
+                    step = "report exposure";
                     options.reportExposure(false);
-                    // Runs after create, so BookReadRecordHelper.get can find the new record.
+                    // Runs after create, so BookReadRecordHelper.get can find the new record. It
+                    // logs its own failures, so it needs no step name.
                     updateReadTime();
                 } catch (Exception e) {
+                    // content is set to the add text even after a failure, so the log has to say
+                    // which step threw.
+                    Log.e(TAG, "toggleShelf: add failed at step '" + step
+                            + "' for bookId=" + bookInfo.getId(), e);
                     ToastUtil.showToast(activity, e.getMessage());
                 }
                 content = String.format(activity.getString(R.string.add_book_event), bookInfo.getTitle());
